The information toast in the meter view keeps being shown again for eight seconds, even when the user hides the view or leaves the screen in the meantime, so the hint ends up on top of something unrelated. Showing the view again during that time starts a second, overlapping reminder. The hint should disappear with the view, and only one reminder should run at a time.

The toast code shows the message once and then creates a CountDownTimer with 8000 and 1000, so that the message is shown again about every second and stays readable for longer. Nothing holds on to that timer. It is created as a bare expression, so neither onVisibilityChanged nor onDetachedFromWindow has a way to end it. A toast is not part of the view hierarchy, so hiding or detaching the view does not take it off the screen either.

Suppose the view becomes visible at second 0 and is hidden at second 3. Today the countdown carries on to second 8, and the hint keeps coming back over whatever is on screen by then. With the change, hiding cancels both the countdown and the toast at second 3. Now suppose the view is hidden at second 2 and shown again at second 3 while the hint still applies. Today the first countdown runs until 8 and a second one until 11, each with its own toast. Afterwards the first ends at 2 and only the one started at 3 is left.

I keep the timer and its toast in two fields and end them through one small method. The alternative is to let each tick ask whether the view is still shown and skip the toast if not. That leaves the timer alive for its full eight seconds, does not remove a toast that is already up, and does nothing about two countdowns overlapping. Cancelling from the view's own callbacks covers all three. Shortening the countdown would only make the problem smaller, and it would take reading time away from users who stay on the view.

The hidden check belongs outside the changedView==this condition. That condition is right for starting the hint, as its comment says, but a hidden parent takes this view off the screen just as well, so any visibility other than VISIBLE has to stop the reminder. Detaching needs its own call, because a view can be removed while its visibility flag still says VISIBLE. The stop method must cope with nothing running: the view may be hidden before any hint appeared, and both fields are null then. Calling it just before a new countdown starts also covers two visible notifications with no hidden one in between. Cancelling a countdown that has already finished is harmless.

For a user who stays on the view, the eight seconds and the one-second interval do not change. A test should pin down that no further toast appears after the view is hidden, after a parent is hidden and after a detach, that hiding a view which never showed the hint does not throw, and that hiding and showing quickly leaves a single countdown. Whether the hint should also end early once a gauge appears is a separate question, and I leave it alone here.

@@ -62,6 +62,13 @@
 	{
 		super.onVisibilityChanged(changedView, visibility);
 		
+		// A hidden parent takes this view off the screen too, so the reminder ends whichever of
+		// them was hidden.
+		if( visibility!=View.VISIBLE )
+		{
+			StopInfoToast();
+		}
+		
 		if( changedView==this )
 		{
 			// The info toast is checked each time this view itself becomes visible, not when a
@@ -84,6 +91,32 @@
 		
 		TabRect     = null;
 		ContentRect = null;
+		
+		// A view can be removed while it still counts as visible.
+		StopInfoToast();
+	}
+	
+	// The running info toast reminder, null when there is none to stop
+	private CountDownTimer InfoTimer = null;
+	private Toast          InfoToast = null;
+	
+	/**
+	 * Ends the repeated info toast and takes a toast that is still showing off the screen. Does
+	 * nothing when no reminder was started.
+	 */
+	private void StopInfoToast()
+	{
+		if( InfoTimer!=null )
+		{
+			InfoTimer.cancel();
+			InfoTimer = null;
+		}
+		
+		if( InfoToast!=null )
+		{
+			InfoToast.cancel();
+			InfoToast = null;
+		}
 	}
 	
 	
@@ -245,7 +278,10 @@
 			T.show();
 			
 			// Keep re-showing the toast so it stays visible longer
-			new CountDownTimer(8000,1000)
+			// A reminder that is still running is replaced, so that two never overlap
+			StopInfoToast();
+			InfoToast = T;
+			InfoTimer = new CountDownTimer(8000,1000)
 			{
 				public void onTick(long millisUntilFinished) 
 				{
